The hidden stations list is loaded all or nothing. If a single stored entry can't be decoded, every hidden station is dropped at startup, and the next change to the list overwrites the stored copy, so the user's choices are gone for good. A null entry breaks start-up altogether, and a station stored twice is loaded twice.

One bad entry should cost only itself. Load every station that can be read, once each, and ignore nulls. Entries that can't be read should stay in storage when the list is saved. Stored text that isn't a JSON array should still give an empty list.

The init block hands the whole stored string to Gson as one `ArrayList<StationHidden>`. Gson decodes that list as a unit, so an exception on any element aborts the call, and the catch around it answers with an empty `ArrayList`. Nothing distinguishes "nothing stored yet" from "forty good entries and one bad one"; both come out as no hidden stations.

The loss then becomes permanent. Saving writes `gson.toJson(stationsHidden.toTypedArray())` under the same key, so the first change after a failed load replaces the stored array with whatever is in memory. Until then the good entries still sit in preferences and could be recovered. So I have to deal with both ends: what loading keeps, and what saving puts back.

There are two smaller faults on the same path. A JSON `null` inside the array decodes without any exception, because the cast to `ArrayList<StationHidden>` doesn't check elements. It lands in `stationsHidden`, and then `updateIgnoredIds` evaluates `it.id` on it. That call is outside the try, so construction fails with a null pointer exception. Also, the loop that copies `stationsObjects` asks whether `stationsHidden` contains the station, but `stationsHidden` is still empty at that point. The check is always true, and a repeated entry goes through twice. A removal probably takes out one copy at a time, in which case such a station stays hidden after the user brings it back.

Take a stored value of `[A, 7, B]`, where A and B are properly written stations and 7 is a bare number. Today Gson expects an object at the second element, throws, and the list becomes empty; hiding a station C then stores `[C]`, and A and B are gone. With entry-by-entry decoding, the loaded list is A and B, and 7 is set aside. Hiding C then stores `[A, B, C, 7]`. For `[A, null, A]`, today's code fails in `updateIgnoredIds`; the new loading gives a list holding A once.

The approach is to parse in two steps. First I ask Gson for a `JsonArray`, which only needs the text to be well-formed JSON with an array at the top. Then each element is decoded to `StationHidden` in its own try. This stays within the library already in use and keeps the catch-and-fall-back style of the current code, only at the granularity of one entry. Asking `fromJson` for `JsonArray` also avoids depending on a particular `JsonParser` entry point, whose form varies between Gson versions.

An alternative is to keep the single decode and, on failure, refuse to write until something repairs the data. That protects storage but leaves the user with no hidden stations and with changes that don't persist, which is worse. Another is to salvage what decodes and silently discard the rest. That is simpler, but it still destroys data on the next save, and the likeliest reason for an entry to fail is probably a change in the shape of `StationHidden`, which a later release could well read again. Keeping the raw element costs one small list.

So undecodable elements go into `unreadableEntries`, and the save path writes the stations first and those elements after them. They never enter `stationsHidden`, so neither `isStationHidden` nor the refresh event should ever see them. The cost is that an entry nobody will ever be able to read stays in the array indefinitely. I accept that; it is harmless to loading now, and deleting it is the one step that can't be undone. Its position in the array may shift to the end, which only matters if something cares about order within storage, and I see no reason it should.

The stored format has to stay as it is, because existing installs already hold it. It remains a JSON array under `KEY_SHARED_STATIONS_HIDDEN`. Building each element with `toJsonTree` and serialising the resulting `JsonArray` uses the same `gson` instance, so null fields are still omitted and, for a list with nothing set aside, the text should match what `toJson` on the typed array gives. An empty list still writes `[]`.

Dropping repeats relies on `StationHidden` equality, now tested against the list being built. The add path already builds a fresh `StationHidden(station)` and probably compares it against the list, so that equality has to be by value for the class to work at all. The first occurrence wins, which keeps the order of the stored array. Loading itself writes nothing: a cleaned list reaches storage only with the next change, so start-up keeps its present cost and side effects.

Some limits remain. Text that isn't JSON at all, or has an object at the top, still falls into the catch and yields an empty list, and the next save replaces it. An empty string still makes Gson return null, but now the safe call handles it rather than a failing cast. If a user hides a station again whose old entry is unreadable, both forms are stored; should the old one become readable later, the duplicate check merges them. If the station is unhidden in between, the old entry could hide it again, which I consider a tolerable corner.

Field order matters in this class because the init block runs during construction. `unreadableEntries` has to be declared above it, next to the other state, or loading would add to a null list. The Koin module constructs the class with no arguments, and that is unaffected. The `TypeToken` import loses its only use here and goes, while `JsonArray` and `JsonElement` come in.

Tests should seed preferences with `[A, 7, B]` and check that A and B are hidden, then hide C and check that the stored array holds all four elements. A second should load `[A, null, A]`, expect one station and no exception, and check that removing A leaves it no longer hidden. Two more should pin the empty string and a top-level object to an empty list, and a clean list should round-trip to the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of hidden stations in memory and persists it as a Gson JSON array under one
  * SharedPreferences key. After every add or remove it posts an EventRefreshHiddenStations on the
- * default EventBus. The init block decodes the stored JSON and derives a parallel list of ids.
+ * default EventBus. The init block decodes the stored JSON entry by entry and derives a parallel
+ * list of ids. Entries that cannot be decoded are not part of the list, but they are written back
+ * with it so that saving never destroys them.
  * setStationsHidden is the one place that replaces the list after construction, so the id list and
  * the stored JSON follow it. Lookup by object relies on StationHidden equality, while
  * isStationHidden(Long) checks only the derived ids.
@@ -10,7 +12,8 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,28 +30,17 @@
      * what the last refresh produced.
      */
     private var ignoredStationIds: List<Long> = listOf()
+    /**
+     * Stored entries that could not be decoded, kept as raw JSON. Filled once while loading and
+     * appended to the stations on every save.
+     */
+    private val unreadableEntries: MutableList<JsonElement> = ArrayList()
     private val KEY_SHARED_STATIONS_HIDDEN = "stations_hidden"
 
     private var gson: Gson = Gson()
 
     init {
-        var stationsObjects = ArrayList<StationHidden>()
-        if (stationsHidden.isEmpty()) {
-            stationsObjects = try {
-                // An empty stored string makes Gson return null, and the cast then throws;
-                // malformed JSON throws too, so both end in the catch with an empty list.
-                gson.fromJson<Any>(preferences.getString(KEY_SHARED_STATIONS_HIDDEN, ""), object : TypeToken<ArrayList<StationHidden>?>() {}.getType()) as ArrayList<StationHidden>
-            } catch (e: Exception) {
-                ArrayList()
-            }
-        }
-        val preferenceStations: MutableList<StationHidden> = ArrayList()
-        for (station in stationsObjects) {
-            if (!stationsHidden.contains(station)) {
-                preferenceStations.add(station)
-            }
-        }
-        stationsHidden = preferenceStations.toList()
+        stationsHidden = readStoredStations()
         updateIgnoredIds()
     }
 
@@ -59,13 +51,56 @@
         updateIgnoredIds()
         preferences
             .edit()
-            .putString(KEY_SHARED_STATIONS_HIDDEN, gson.toJson(stationsHidden.toTypedArray()))
+            .putString(KEY_SHARED_STATIONS_HIDDEN, encodeStations(stationsHidden))
             .apply()
     }
 
     private fun updateIgnoredIds() {
         // Each id is converted to Long, and entries whose id is null are skipped.
         ignoredStationIds = stationsHidden.mapNotNull { it.id?.toLong() }.toList()
+    }
+
+    /**
+     * Decodes the stored entries one at a time, so that an entry which cannot be decoded costs
+     * only itself. Such entries go to unreadableEntries; repeats of a station are dropped.
+     */
+    private fun readStoredStations(): List<StationHidden> {
+        val stations: MutableList<StationHidden> = ArrayList()
+        for (entry in readStoredEntries()) {
+            val station = decodeStation(entry)
+            if (station == null) {
+                unreadableEntries.add(entry)
+            } else if (!stations.contains(station)) {
+                stations.add(station)
+            }
+        }
+        return stations.toList()
+    }
+
+    private fun readStoredEntries(): List<JsonElement> {
+        return try {
+            // An empty stored string makes Gson return null; text that is not a JSON array
+            // throws. Both give an empty list.
+            gson.fromJson(preferences.getString(KEY_SHARED_STATIONS_HIDDEN, ""), JsonArray::class.java)
+                ?.filterNot { it.isJsonNull } ?: listOf()
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
+
+    private fun decodeStation(entry: JsonElement): StationHidden? {
+        return try {
+            gson.fromJson(entry, StationHidden::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun encodeStations(stations: List<StationHidden>): String {
+        val entries = JsonArray()
+        stations.forEach { entries.add(gson.toJsonTree(it)) }
+        unreadableEntries.forEach { entries.add(it) }
+        return gson.toJson(entries)
     }
 
     override fun addStation(station: Station) {
